Tapping a tile in the sleep sound list does far more work than the tap calls for. Clearing the selection rebinds every visible row, and each rebind loads that row's sound file again. One second later the tapped row is rebound as well, which loads the file that has just been resumed. A selection change alters only tile backgrounds, so it should redraw only those and load nothing through a rebind. Clearing the selection from outside should be equally cheap. The highlighted tile, the listener callback and the delayed playback must stay as they are.

The expensive statement in this adapter is the `SoundPlayer.load` call inside `onBindViewHolder`. Every bind runs it, whatever the reason for the bind. That is defensible when a row comes onto the screen, because its file is then ready to play. It is wasteful when the row is already showing and only its `isSel` flag has moved, since the path and the title are the same as before.

Selection changes are exactly what triggers most of these binds. `clearSelection` resets the flags and ends in `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows is valid any more, so it binds all visible rows from scratch. Without stable ids it also sends the attached holders through the recycled pool, which keeps five per view type by default, so a screen with more rows than that probably inflates some layouts again. Then the delayed block calls `notifyItemChanged(position)` right after `SoundPlayer.resume`, and that full bind loads the same file once more.

Take a list of eight sounds, all visible, with position 0 selected, and a tap on position 3. Today the tap causes eight loads from the rebinds, one explicit load in the delayed block, and one more from the final rebind: ten calls to `SoundPlayer.load` to start one sound. With selection handled separately, the rebinds contribute none and only the explicit load in the delayed block remains. If the screen calls `clearSelection` on the same list by itself, the count goes from eight to zero, and all eight flags still end up false.

The fix that fits is the payload form of the change notifications. `clearSelection` can announce the whole range with a selection payload, the delayed block can do the same for its one row, and an `onBindViewHolder` overload that takes payloads can answer by touching only the background. If the payload list is empty, or holds anything other than the selection marker, the overload hands over to `super`, which runs the ordinary full bind. `RecyclerView` also drops payloads when a full update is pending for the same row, so a list replaced in the same frame still binds completely.

I considered remembering which paths have been loaded and skipping `SoundPlayer.load` for those. It would also cover scrolling, but it assumes that the player keeps a file ready indefinitely, and I would have to check that before relying on it. It would also leave the needless rebinding and inflating in place. Treating selection as a partial update removes the work at its source and makes no assumption about how long the player holds on to anything, so rows that scroll back into view still load their file as they do now.

Another option is for `clearSelection` to notify only the rows whose flag was true. That is slightly less work, but the `SoundBean` objects are shared with whoever supplied the list, so a flag could be changed elsewhere before the call, and the tile on screen would then keep a stale background. Announcing the full range preserves today's promise that every visible tile matches its flag afterwards. The extra cost is small, because `setBackgroundResource` returns early when the view already has that resource.

The order of events inside the tap handler matters here. `clearSelection` runs first, and the tapped row's flag goes to true only afterwards. This works because a notification merely requests a layout pass, and the binding happens in that pass, after the click handler has returned. In the example, position 0 is drawn with the plain background and position 3 with `shape_2b3359_crn12_sel` in the same pass, so no additional notification is needed. The comment beside that call should explain this, because the handler depends on it.

The partial bind leaves the click listener alone, and that listener captures `position`. This is safe as long as positions do not shift between full binds, and a selection change neither inserts nor moves anything. A row that is off screen when the notification arrives has nothing to redraw; when it returns, it goes through a full bind and picks up its current flag. An empty list is harmless too, since a range change with a count of zero does nothing.

There is one smaller cost on the same path. `holder.image.setImageResource` passes `R.drawable.voice_custom_rain` on every bind, for every row, although the picture never depends on the item. Setting it once when the holder is constructed gives the same tile and saves resolving the drawable for each row that scrolls in. I leave the click listener where it is, because moving it would mean looking the position up at tap time, with a new case for a row that has no position at that moment.

Two effects deserve a look on a device. The plain `notifyItemChanged` probably runs the default change animation, a brief cross-fade of the tapped tile after the delay, and a payload update reuses the same holder, so that fade goes away. The last load also disappears: it follows the resume and passes different flags from the explicit one. I expect it to be redundant, but I would listen to a looping sound to confirm that playback does not depend on it.

A test should place the adapter in a laid-out `RecyclerView` and count the binds that take the full path. After `clearSelection` that count should not rise, every flag should be false and every visible tile should have the plain background. After a tap on position 3, only that tile should be highlighted and the listener should receive its path once. A call to `setSoundList` should still bind every visible row fully, and a call with an unknown payload should as well.

@@ -1,9 +1,10 @@
 /*
- * Shows each SoundBean as a selectable tile and plays the tapped sound. Every bind calls
- * SoundPlayer.load for the row's file and sets the background from its isSel flag. A tap calls
- * SoundPlayer.pauseAll, clears every flag, reports the file path to the listener and marks the row
- * selected. One second later it loads and resumes that file and rebinds the row. Rows appear only
- * after setSoundList is called, and the listener is optional because it is null-checked.
+ * Shows each SoundBean as a selectable tile and plays the tapped sound. A full bind calls
+ * SoundPlayer.load for the row's file and sets the background from its isSel flag, while a
+ * selection change redraws only the background. A tap calls SoundPlayer.pauseAll, clears every
+ * flag, reports the file path to the listener and marks the row selected. One second later it loads
+ * and resumes that file and redraws the row's background. Rows appear only after setSoundList is
+ * called, and the listener is optional because it is null-checked.
  */
 package com.module.page.adapter
 
@@ -37,14 +38,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.image.setImageResource(R.drawable.voice_custom_rain)
-        // This runs on every bind, so scrolling rows back into view loads their files again.
+        // This runs on every full bind, so scrolling rows back into view loads their files again.
+        // Selection changes do not come through here.
         SoundPlayer.load(soundList[position].filePath, false, false, true, 100)
-        if (soundList[position].isSel) {
-            holder.bgLayout.setBackgroundResource(R.drawable.shape_2b3359_crn12_sel)
-        } else {
-            holder.bgLayout.setBackgroundResource(R.drawable.shape_2b3359_crn12)
-        }
+        bindSelection(holder, position)
         if (soundList[position].getmName() != null) {
             holder.title.text = soundList[position].getmName()
         } else {
@@ -53,8 +50,9 @@
         }
         holder.itemView.setOnClickListener {
             SoundPlayer.pauseAll()
-            // clearSelection resets all flags and redraws the whole list, which leaves this row as
-            // the only one marked selected once its flag is set below.
+            // clearSelection resets all flags and requests a background redraw of every row. The
+            // redraw happens in the next layout pass, after this row's flag is set below, so this
+            // row ends up as the only one drawn as selected.
             clearSelection()
             listener?.onSelected(
                 soundList[position].filePath
@@ -66,15 +64,37 @@
             ThreadUtils.runInUIThreadDelayed({
                 SoundPlayer.load(soundList[position].filePath, false, true, true, 100)
                 SoundPlayer.resume(soundList[position].filePath)
-                // Rebinding after the delay applies the selected background again and repeats the
-                // load in onBindViewHolder.
-                notifyItemChanged(position)
+                // Redraws only the background, so the file resumed above is not loaded again.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }, 1000)
         }
     }
 
+    /**
+     * A selection change only swaps the background. The row keeps its title and click listener, and
+     * its file is not loaded again. Anything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (soundList[position].isSel) {
+            holder.bgLayout.setBackgroundResource(R.drawable.shape_2b3359_crn12_sel)
+        } else {
+            holder.bgLayout.setBackgroundResource(R.drawable.shape_2b3359_crn12)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val image: ImageView = itemView.findViewById(R.id.iv_img)
+        // Every row shows the same picture, so it is set once per holder.
+        val image: ImageView = itemView.findViewById<ImageView>(R.id.iv_img).apply {
+            setImageResource(R.drawable.voice_custom_rain)
+        }
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val bgLayout: ConstraintLayout = itemView.findViewById(R.id.cl_bg)
     }
@@ -98,14 +118,19 @@
     }
 
     /**
-     * Every item is reset even if none was selected, and each call triggers a full
-     * notifyDataSetChanged.
+     * Every item is reset even if none was selected, and each call redraws the background of all
+     * visible rows. It does not rebind them fully, so no sound file is loaded.
      */
     fun clearSelection() {
         for (i in 0 until soundList.size) {
             soundList[i].isSel = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, soundList.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a change that affects only the isSel background of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
